When the first request for a city's route list fails, the only choice is an error dialog whose single button closes the app. A short network hiccup at startup therefore ends the session. Worse, the first-load state is dropped before the result is checked. If the screen rotates or the app is backgrounded while that dialog is up, it comes back with no routes and starts polling counts for them. A failed first load should be retried quietly a couple of times. Only then should the user be asked, and the dialog should offer trying again as well as closing. The route request should also survive a stop or recreation until it actually succeeds.

The activity has two phases driven by mFirstLoad. While it is true, onResume calls setupFirstLoadTimer, which fires a single AsyncApiClient request for the route list. onAsyncTaskParseResponse parses the answer with parseRoutes, and onAsyncTaskComplete takes the first-load branch. That branch hides the progress bar and then sets mFirstLoad to false straight away, before looking at the result. When parseRoutes returned null, it shows an AlertDialog with one negative button that calls finish(), and returns.

So any failure of the very first request ends in a dead end. That includes a timeout, a non-200 status or malformed JSON, since parseRoutes turns all of these into null. The Russian comment on mFirstLoad even says that if the first load does not succeed it should be tried again, but nothing in the code does that.

Clearing the flag before the null check also causes a real state problem. After a failure mFirstLoad is false while allTransport is still empty. onSaveInstanceState writes that false value. If the activity is recreated while the error dialog is up, the window-bound dialog is gone. onCreate restores mFirstLoad as false, and onResume skips the first load. It calls SetAdapter on an empty list and then setupUpdateTimer. The user ends up with only the Favorites tab and a timer that polls counts for routes that were never loaded.

The same happens after a plain stop and restart without recreation. onStop kills the client and the timer. The next onResume sees mFirstLoad false, so it starts the count timer too. Meanwhile the dialog may still be attached and waiting for the finish button.

The fix I want has two halves. First, mFirstLoad should only be cleared once routes have actually been parsed. On failure it stays true, so whatever happens next (a resume after a stop, or a recreation) naturally lands on setupFirstLoadTimer again. Second, a failure should not immediately confront the user. I retry the request automatically a small number of times with a pause in between, and only after that show the dialog. The dialog gains a positive "Повторить" button next to the existing "ОК" that closes the activity. The title, message, non-cancelable behaviour and the closing button stay as they are.

For the automatic retries I use the existing mHandler, which is created on the main thread. I post one Runnable field, mFirstLoadRetry, with postDelayed. The Runnable checks that mFirstLoad is still true and that the activity is not finishing before it calls setupFirstLoadTimer. Keeping it as a field rather than an anonymous instance per post lets me remove it with removeCallbacks. I need that in onStop, so no request fires while stopped, and at the start of a first load in onResume, so a pause and resume without a stop cannot leave a pending retry that doubles the request.

A counter, mFirstLoadFailures, counts consecutive failures. Each null result increments it. While it is at most FIRST_LOAD_AUTO_RETRIES the retry is posted, and beyond that the dialog is shown. With the value 2 and a delay of 3000 ms, the first and second failures each schedule a repeat, and the third failure in a row shows the dialog. That makes three requests in total before the user is asked.

The counter is reset in three places. onResume resets it when it starts a first load, because a resume is a fresh attempt after whatever interrupted the previous series. The manual retry button resets it, so choosing to try again buys another full series. A successful load resets it too.

I considered an alternative the code half suggests: just add a retry button and leave the flag handling alone, resetting mFirstLoad to true inside the button handler. That would fix the dead end but not the recreation path, because the saved state would still hold false while the dialog is up. I also considered reusing ApiClientTimer for the retries. But that class polls a fixed URL at a fixed interval and is torn down with killUpdateTimer, and mixing the two phases in one timer would blur the mFirstLoad split that onAsyncTaskParseResponse depends on. A delayed Runnable on the existing handler is smaller and matches how the activity already defers the progress bar hide.

The dialog now needs a reference, mLoadErrorDialog. With it, onStop can dismiss it and onResume can drop a stale one before starting a new series. Otherwise a stopped-then-resumed activity would show the old dialog on top of a fresh automatic attempt. It also avoids leaking the window when the activity goes away. Both buttons clear the reference before acting. showLoadErrorDialog dismisses any earlier dialog first, so two can never stack.

The old isFinishing() guard around the dialog becomes an early return that also skips the automatic retry, since nothing should be requested for an activity that is closing. On failure, mFirstLoadClient is set to null as well, because that request has finished. Without this, the later killFirstLoadClient would call cancel on a completed task. The success path keeps its existing clearing of mFirstLoadClient.

The progress bar is still hidden at the top of the first-load branch. During the delay it stays hidden. When the next request starts, the client presumably calls onAsyncTaskBeforeStart, which shows it again, as it does for every other request.

Some comments now become false and need mending. The header comment says onStop cancels both, and it now also drops a pending retry and the dialog. The onStop comment says the same. The comment in onAsyncTaskComplete claims the flag is cleared before the result is checked "whatever the outcome", and that is no longer true. The comment in onCreate, that a stop during the first load saves true, now also covers a stop after a failed first load, which is the point.

Nothing changes on the count path. When mFirstLoad is false, a null result still fills every route with "?/?" and sets the total to "?". The existing test, which feeds a count response and then onAsyncTaskComplete(null) and expects "?/?", runs in that phase and keeps passing. No URL, saved key or setting changes. "mFirstLoad" is still saved under the same key, only with a truer value.

A test should pin the new state rule. After onAsyncTaskComplete(null) on a fresh first load, a following onAsyncTaskParseResponse on a valid route_all body must still return an ArrayList of routes rather than null or a count model. That shows mFirstLoad stayed true. A test should also check that a successful route result afterwards switches parsing to counts.

As an example, take a first route response that is an empty string. Today parseRoutes returns null, mFirstLoad becomes false and the closing dialog appears. A rotation then rebuilds the pager with just Favorites and starts polling counts. With the new lines, the same null leaves mFirstLoad true and mFirstLoadFailures at 1, and the request repeats after 3000 ms. If the second try returns a proper status 200 body with one transport type, mFirstLoad becomes false, the counter returns to 0, every route shows "-/-" and the count timer starts. If all three tries fail, the dialog appears. Pressing "Повторить" resets the counter and sends the request again, while "ОК" closes the activity as before.

@@ -3,9 +3,11 @@
  * tabs after a Favorites tab. It then polls per-route vehicle counts, which pages read through
  * getCountOnRoute. The flag mFirstLoad picks both the parser in onAsyncTaskParseResponse and the
  * branch in onAsyncTaskComplete, so the route list and the counts share one callback path.
- * onResume decides between the first load and the count timer, and onStop cancels both. Routes,
- * counts and the flag survive recreation through onSaveInstanceState, and the next resume rebuilds
- * the adapter from them.
+ * onResume decides between the first load and the count timer, and onStop cancels both, together
+ * with a pending repeat of the first load and its error dialog. A failed first load is repeated on
+ * its own a few times; only then is the user asked whether to try again or close. Routes, counts
+ * and the flag survive recreation through onSaveInstanceState, and the next resume rebuilds the
+ * adapter from them.
  */
 package ru.velviza.your_bus.activities;
 
@@ -199,6 +201,15 @@
      * The %s is filled with CITY_ID in onResume, giving the URL that the count timer polls.
      */
     private static final String UPDATE_URL_FMT = "/api/v0/route/countallapp?cid=%s";
+    /**
+     * How many times a failed route list request is repeated on its own before the error dialog
+     * appears, so with 2 the dialog follows the third failure in a row.
+     */
+    private static final int FIRST_LOAD_AUTO_RETRIES = 2;
+    /**
+     * Pause in ms before an automatic repeat of the route list request.
+     */
+    private static final int FIRST_LOAD_RETRY_DELAY = 3000;
 
     private String mCityName ="";
 
@@ -401,6 +412,11 @@
         // The first load returns early, skipping the timer, the favorites refresh and the ad
         // resume; onAsyncTaskComplete starts the timer once routes are parsed.
         if(mFirstLoad) {
+            // A resume starts a fresh series of attempts and drops any repeat or error dialog left
+            // from an earlier one.
+            cancelFirstLoadRetry();
+            dismissLoadErrorDialog();
+            mFirstLoadFailures = 0;
             setupFirstLoadTimer();
             return;
         } else {
@@ -450,10 +466,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling both keeps responses from arriving while stopped; onResume starts whichever
-        // one mFirstLoad calls for.
+        // Cancelling the request, the timer and a pending repeat keeps responses from arriving
+        // while stopped; onResume starts whichever one mFirstLoad calls for.
         killFirstLoadClient();
         killUpdateTimer();
+        cancelFirstLoadRetry();
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -614,29 +632,28 @@
     public void onAsyncTaskComplete(Object object) {
         if(mFirstLoad) { // первая загрузка
             mProgressBar.setVisibility(View.INVISIBLE);
-            // Cleared before the result is checked, so from here on responses are parsed as counts
-            // whatever the outcome.
+
+            if(object == null) { // не удачно
+                // mFirstLoad stays true, so a stop or a recreation after the failure brings the
+                // route request back on the next resume instead of starting the count timer.
+                mFirstLoadClient = null;
+                // Nothing is repeated or shown for an activity that is already finishing.
+                if(isFinishing()) {
+                    return;
+                }
+                mFirstLoadFailures++;
+                if(mFirstLoadFailures <= FIRST_LOAD_AUTO_RETRIES) {
+                    mHandler.postDelayed(mFirstLoadRetry, FIRST_LOAD_RETRY_DELAY);
+                } else {
+                    showLoadErrorDialog();
+                }
+                return;
+            }
+
+            // Cleared only once routes have arrived, so from here on responses are parsed as
+            // counts.
             mFirstLoad = false;
-
-            if(object == null) { // не удачно
-                // A dialog is not shown for an activity that is already finishing; its only button
-                // closes the activity.
-                if(!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Ошибка!")
-                            .setMessage("Не могу получить данные от сервера. Возможно, проблемы с интернетом.")
-                            .setCancelable(false)
-                            .setNegativeButton("ОК",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                return;
-            }
+            mFirstLoadFailures = 0;
 
             allTransport = (ArrayList<ModelRoutes>)object;
             // Every route shows "-/-" until the first count arrives.
@@ -709,6 +726,25 @@
      * Created with the activity on the main thread, so posted runnables run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Failed route list requests in a row since the last resume, manual repeat or success.
+     */
+    private int mFirstLoadFailures = 0;
+    /**
+     * The error dialog of the first load while it is shown, so it can be dismissed on stop.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    /**
+     * Posted through mHandler to repeat the route list request after a failure.
+     */
+    private final Runnable mFirstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(mFirstLoad && !isFinishing()) {
+                setupFirstLoadTimer();
+            }
+        }
+    };
 
     private void setupFirstLoadTimer() {
         // A resume without a stop finds the earlier request still pending.
@@ -736,6 +772,46 @@
             mUpdateTimer.cancel();
             mUpdateTimer = null;
         }
+    }
+
+    private void cancelFirstLoadRetry(){
+        mHandler.removeCallbacks(mFirstLoadRetry);
+    }
+
+    private void dismissLoadErrorDialog(){
+        if( mLoadErrorDialog != null ) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Asked after the automatic repeats are used up; one button sends the route request again with
+     * a fresh series of repeats, the other closes the activity.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка!")
+                .setMessage("Не могу получить данные от сервера. Возможно, проблемы с интернетом.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mLoadErrorDialog = null;
+                                mFirstLoadFailures = 0;
+                                setupFirstLoadTimer();
+                            }
+                        })
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mLoadErrorDialog = null;
+                                finish();
+                            }
+                        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     /**
